The check-in venue search can only list whatever Foursquare returns around a position. When the place the user wants is not among those results, there is no way to look for it by name. Callers should be able to pass an optional search text that narrows the search to matching venues near the location. Leaving it out, or passing only blanks, must behave exactly as today. Text with spaces, ampersands or accented letters must reach the service intact. The log should also say when a narrowed search found nothing.

Today the task takes only a CheckinTabs screen and a Location. The request it builds in doInBackground is a single string concatenation. It contains the latitude and longitude, the app's client id and secret, the llAcc value and the version date. No parameter carries anything the user typed. The venues search endpoint does accept a free-text `query` parameter that restricts results to matching venues. The class never sends it, so a user looking for a particular café only gets the generic nearby list. If it is not there, they are stuck.

The caller I know of builds the task as `new FoursquarePOI(CheckinTabs.getInstance(), loc)`. That two-argument form has to keep compiling and keep producing the same request. So I keep the constructor and make it delegate to a new three-argument constructor, passing null for the query. The three-argument constructor takes over the body. It assigns location and chkin, and then does the existing typeLocal work against the "fours" preference, unchanged, so every POI still gets "1" or "0" as before.

Where should the search text come from? A preference read in the constructor, like the "fours" flag, is one option the code suggests. But a search text belongs to one particular search, not to a global setting. Storing it in shared preferences would leave stale text behind for the next plain search. A constructor argument keeps it scoped to the one AsyncTask instance. That matches how the location already arrives.

The query is normalised once, in the constructor. If it is non-null and its trimmed length is not zero, the trimmed text is stored in a new private `query` field. Otherwise the field stays null. This means null, the empty string and a string of spaces all collapse to "no query". A blank search box therefore cannot produce a different request from the one sent today. Trimming also avoids sending leading or trailing spaces, which would only become `+` signs in the URL.

For the URL itself, I do not rebuild the request. The existing concatenation stays line for line. The only change is one extra term appended just before the closing parenthesis: the result of a new private helper. The helper returns the empty string when `query` is null. The comment about client credentials and llAcc above the HttpGet stays true, because none of those parameters move.

The helper exists because the text has to be encoded. Raw user text cannot be concatenated into the query string. Take a location of 51.5073509, -0.1277583 and the input "  Coffee & Tea ". After trimming, the field holds "Coffee & Tea". Appended raw, the literal ampersand would end the parameter early and start a bogus "Tea" parameter, and the spaces would make the request line invalid. With java.net.URLEncoder and UTF-8, the helper returns "&query=Coffee+%26+Tea". The request then ends with "...&v=20130815&query=Coffee+%26+Tea". Accented input such as "café" becomes "caf%C3%A9". That matches how doInBackground already decodes the response as UTF-8.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The URL is built before the try block in doInBackground, so that exception would not be caught there anyway. I handle it inside the helper. UTF-8 support is guaranteed on the platform, so the branch is practically unreachable. If it ever runs, the helper writes a line with JalteVia.writeInLogFile and returns the empty string. The search then degrades to today's unnarrowed search instead of failing. When encoding succeeds, the helper also logs the text being searched. doInBackground already logs from the background thread, so that is consistent.

This needs two new imports: java.io.UnsupportedEncodingException next to the other java.io imports, and java.net.URLEncoder before the java.util ones. Both are standard library. Nothing else new is called.

Compare the two cases. For the existing two-argument caller, or for a blank query, `query` is null. The helper contributes "", so the request string is byte for byte what it is now, parsing is untouched, and the resulting list is the same. For a non-blank query, the only difference on the wire is the trailing `&query=` term. The response has the same "response"/"venues" shape, so the whole parsing loop is unchanged. Categories, coordinates, distance, optional address fields, typeLocal and the actual location are all handled as before.

onPostExecute currently writes "cann't get any foursquare pois" when the list is empty. With a query, an empty list usually means nothing matched the text rather than that the fetch failed. It helps the log reader to see which text was used. So when `query` is non-null, the same message gets " for query" and the quoted text appended. When `query` is null, the message is exactly as today. The success message and the call to updateListAndView are unchanged. The class comment also changes to say that the search can optionally be narrowed by a text query.

Several things stay out of scope. I leave llAcc alone, even though a query search might seem to want a different area parameter, because this change is only about the text filter. Client-side filtering by name after the response arrives would be wrong too. The service matches on more than the displayed name, and filtering locally would still download and discard the unnarrowed result set.

Some edge cases are worth thinking through. A query made only of symbols such as "&&" is not blank, so it is encoded as "%26%26" and sent. The service decides what matches, possibly nothing, and the empty-result log then names "&&". Very long input is sent as given, since the class has no length limit today. A query with a double quote is logged with that quote inside the quoted text, which is harmless in a log line. Because normalisation happens in the constructor, doInBackground never reads an untrimmed value.

A test should pin down a few things. The two-argument constructor and a three-argument call with null, "" or "   " must produce a request with no `query` parameter. A query of "  Coffee & Tea " must yield exactly "&query=Coffee+%26+Tea" at the end of the URL. Non-ASCII text must be percent-encoded as UTF-8. The typeLocal behaviour must be identical for both constructors. The empty-result log must mention the query only when one was given.

What else has to change lives outside this class. A screen offering a search box would need to pass its text through the new constructor. The existing call site keeps working without modification, so wiring up that input can come separately.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 import org.json.JSONTokener;
 
 	/**
-	 * Searches Foursquare venues around a location and hands the resulting list to CheckinTabs.
+	 * Searches Foursquare venues around a location, optionally narrowed by a free-text query,
+	 * and hands the resulting list to CheckinTabs.
 	 */
 	public class FoursquarePOI extends AsyncTask<Void, String, List<POIDataAdapter>> {
 	
@@ -33,6 +36,8 @@
 		private Location location;
 		private String typeLocal ="";
 		private CheckinTabs chkin;
+		// Trimmed search text sent as the "query" parameter; null searches all venues around location.
+		private String query = null;
 		
 		/**
 		 * Constructor initiating the asynchronous task
@@ -40,8 +45,22 @@
 		 * @param loc the location to search around
 		 */
 		public FoursquarePOI(CheckinTabs poiListActivity, Location loc) {
+			this(poiListActivity, loc, null);
+		}
+		
+		/**
+		 * Constructor initiating the asynchronous task for a search narrowed by a free-text query
+		 * @param poiListActivity the screen that receives the POI list
+		 * @param loc the location to search around
+		 * @param searchQuery text the venues must match; null or blank searches all venues around loc
+		 */
+		public FoursquarePOI(CheckinTabs poiListActivity, Location loc, String searchQuery) {
 			this.location = loc;
 			this.chkin = poiListActivity;
+			// Blank text is treated as no query, so the request stays the plain location search.
+			if (searchQuery != null && searchQuery.trim().length() != 0) {
+				this.query = searchQuery.trim();
+			}
 			// typeLocal is "1" when the "fours" setting is on and "0" otherwise, and it is copied
 			// onto every POI.
 			boolean isTaked = Prefs.detectIsOn(chkin.getSharedPreferences("globalSettings", Context.MODE_PRIVATE), "fours", 1);
@@ -76,6 +95,7 @@
 					+ "&client_secret=" + FoursquareAuthentication.CLIENT_SECRET
 					+ "&llAcc=" + FoursquareAuthentication.RadiusInMeters
 					+ "&v=" + "20130815"
+					+ queryParameter()
 					);
 			
 			try {
@@ -173,11 +193,36 @@
 		protected void onPostExecute(List<POIDataAdapter> out) {
 			// out is never null here, because doInBackground always returns a list.
 			if(out.size() == 0){
-				JalteVia.writeInLogFile(this.chkin, false, debug, "onPostExecute", "cann't get any foursquare pois");
+				if (this.query == null) {
+					JalteVia.writeInLogFile(this.chkin, false, debug, "onPostExecute", "cann't get any foursquare pois");
+				}
+				else {
+					JalteVia.writeInLogFile(this.chkin, false, debug, "onPostExecute", "cann't get any foursquare pois for query \"" + this.query + "\"");
+				}
 			}
 			else
 				JalteVia.writeInLogFile(this.chkin, false, debug, "onPostExecute", "get "+out.size()+" foursquare pois");
 			this.chkin.updateListAndView(out);		
 			super.onPostExecute(out);
 		}
+		
+		/**
+		 * Builds the optional "query" parameter of the venue search.
+		 * The text is URL-encoded so that spaces, '&' or accented letters reach Foursquare intact.
+		 * @return "&query=..." when a search text was given, otherwise an empty string
+		 */
+		private String queryParameter() {
+			if (this.query == null) {
+				return "";
+			}
+			try {
+				String encoded = URLEncoder.encode(this.query, "UTF-8");
+				JalteVia.writeInLogFile(this.chkin, false, debug, "queryParameter", "search foursquare pois matching \"" + this.query + "\"");
+				return "&query=" + encoded;
+			} catch (UnsupportedEncodingException e) {
+				// Without an encoded query the search falls back to all venues around the location.
+				JalteVia.writeInLogFile(this.chkin, false, debug, "queryParameter", "cann't encode query, searching without it");
+				return "";
+			}
+		}
 	}
